The values in the weather response are kept only as text. Every screen that wants to compare or compute with temperature, humidity or pressure has to parse the strings itself, and so do the hourly temperature lists. Numeric access should come from the model itself. A missing or malformed value should yield null, not an exception.

Today `ValueModel` exposes `value` only as a `String`, and its field comment tells callers to parse it before any arithmetic. The same holds for the hourly `TemperatureModel`, whose `getValue()` returns a `List<String>` with one entry per forecast hour. Callers use these strings directly for display, for example the humidity text with "%" appended, and a helper builds hourly models from the raw temperature list. Any comparison or chart scaling therefore needs a `Double.valueOf` at each call site. That call throws on an empty or non-numeric string and fails on null.

I want parsing to live in the model, next to the raw value, with one lenient rule. A blank, missing or unparseable value becomes null instead of an exception. That matches the class's existing convention, where absent parts of the response stay null and callers check. I considered changing the field types to numbers, but the getters and the Gson-mapped fields must stay `String`. Existing callers concatenate and `setText` them, and the JSON mapping rests on the field types. So I only add methods. Gson maps fields, not methods, so deserialization is unaffected.

The parsing goes into one private static helper inside `ValueModel`. The hourly `TemperatureModel` can call it because private members of nested classes are accessible within the enclosing top-level class. Every subclass, `CurrentModel.TemperatureModel` and `FeelsLikeModel`, inherits `getNumericValue()`, and so do humidity, pressure and wind direction and speed. The hourly variant returns a new list in the same order and size, with null for each entry that does not parse. It returns null when the list itself is missing. It needs an `ArrayList` import. The comment on `value` no longer holds as written, so I reword it to point at the new accessor.

Some examples. Humidity "56" gives `getValue()` "56" as before and `getNumericValue()` 56.0. A value of "" or null gives null, where `Double.valueOf` would throw. Surrounding spaces are trimmed, so " 1012 " gives 1012.0. An hourly list ["21", "x", "23"] gives [21.0, null, 23.0]. A test should pin down these cases and the unchanged string getters.

@@ -7,6 +7,7 @@
  */
 package com.torteren.guan.jia.entity;
 
+import java.util.ArrayList;
 import java.util.List;
 
 /**
@@ -45,8 +46,8 @@
     public static class ValueModel {
         private String unit;
         /**
-         * Kept as text, so callers parse it before any arithmetic; for example humidity is "56"
-         * with unit "%".
+         * Kept as text as it arrives, for example humidity is "56" with unit "%"; use
+         * getNumericValue for arithmetic.
          */
         private String value;
 
@@ -56,6 +57,24 @@
 
         public String getValue() {
             return value;
+        }
+
+        /**
+         * The value as a number, or null when it is missing or not numeric.
+         */
+        public Double getNumericValue() {
+            return parseNumber(value);
+        }
+
+        private static Double parseNumber(String text) {
+            if (text == null) {
+                return null;
+            }
+            try {
+                return Double.valueOf(text.trim());
+            } catch (NumberFormatException e) {
+                return null;
+            }
         }
     }
 
@@ -162,6 +181,21 @@
                 return unit;
             }
 
+            /**
+             * The hourly temperatures as numbers in the same order; an entry that is not numeric
+             * becomes null. Null when the list itself is missing.
+             */
+            public List<Double> getNumericValues() {
+                if (value == null) {
+                    return null;
+                }
+                List<Double> numbers = new ArrayList<>(value.size());
+                for (String text : value) {
+                    numbers.add(ValueModel.parseNumber(text));
+                }
+                return numbers;
+            }
+
             public List<String> getValue() {
                 return value;
             }
